A profile opened for another user always starts on the frank tab, even when the caller wants to land directly on that user's info or mood list. Callers need a way to choose the starting section, while existing calls keep opening on the frank tab.

Today `getInstance(userid)` puts only "isSelf" and "userid" into the arguments. `onCreateView` ends by calling `mRgTabs.check(R.id.profile_rb_frank)` unconditionally. Checking that button fires the radio group listener, which calls `mTabHost.setCurrentTab(INDEX_FRANK)`. So every profile opens on tab 0. A screen that links to "this user's mood list" has to open the profile and rely on the user to tap over.

The fragment already has public constants `INDEX_FRANK`, `INDEX_INFO` and `INDEX_MOODLIST`, and the radio listener maps each button to one of them. The natural fix is to carry one of those indices as a "startTab" argument and check the matching radio button.

I keep going through the radio group instead of calling `mTabHost.setCurrentTab` directly. Otherwise the checked button and the visible tab could disagree. Checking the button fires the existing listener, so both stay in step.

For callers, `getInstance(userid)` keeps its signature and delegates to a new `getInstance(userid, startTab)` with `INDEX_FRANK`. The call from the nearby detail screen therefore behaves exactly as before.

The own-profile instance built by the main activity probably sets no "startTab". Reading it with a default of `INDEX_FRANK` keeps that path unchanged too. Any value outside the three constants falls through to the frank button, so a bad index cannot leave the group unchecked. The comment above the `check` call claims the start is always `INDEX_FRANK`, so it has to be rewritten.

Some examples:
- `getInstance("42")` gives "startTab" 0 and opens on the frank tab, as today.
- `getInstance("42", INDEX_MOODLIST)` stores 2, checks `profile_rb_moodlist`, and the listener selects tab 2.
- `getInstance("42", 7)` checks `profile_rb_frank` and opens tab 0.

A test should pin down the three valid indices, the missing argument and an out-of-range value.

@@ -93,10 +93,20 @@
 	 * and order, settings and edit actions stay hidden.
 	 */
 	public static MineFragment getInstance(final String userid) {
+		return getInstance(userid, INDEX_FRANK);
+	}
+
+	/**
+	 * Same as getInstance(String), but opens on the tab at startTab, one of INDEX_FRANK,
+	 * INDEX_INFO or INDEX_MOODLIST. Any other value falls back to INDEX_FRANK.
+	 */
+	public static MineFragment getInstance(final String userid,
+			final int startTab) {
 		MineFragment minefragment = new MineFragment();
 		Bundle data = new Bundle();
 		data.putBoolean("isSelf", false);
 		data.putString("userid", userid);
+		data.putInt("startTab", startTab);
 		minefragment.setArguments(data);
 		return minefragment;
 	}
@@ -179,9 +189,16 @@
 				}
 			}
 		});
-		// Checking this fires the listener above, which selects tab INDEX_FRANK as the starting
-		// tab.
-		mRgTabs.check(R.id.profile_rb_frank);
+		// Checking a radio button fires the listener above, which selects the matching tab. The
+		// "startTab" argument picks it, and a missing or unknown value starts on INDEX_FRANK.
+		int startTab = getArguments().getInt("startTab", INDEX_FRANK);
+		if (startTab == INDEX_INFO) {
+			mRgTabs.check(R.id.profile_rb_info);
+		} else if (startTab == INDEX_MOODLIST) {
+			mRgTabs.check(R.id.profile_rb_moodlist);
+		} else {
+			mRgTabs.check(R.id.profile_rb_frank);
+		}
 
 		return rootView;
 	}
